In the advanced mapping editor the field box accepts any typed name, and a misspelt one looks exactly like a real field. Make a name that is not among the available fields stand out, with a short explanation, while still letting users keep it.

The field box is created with SWT.NONE, so it is an editable Combo, and the comment above it says that a name outside the list can be typed on purpose. Nothing reacts to the text, though. If the items are Name and Email and someone types Emial, the box shows Emial in the ordinary colour with no tooltip, just as it shows Email. The editor builds one of these widgets for the input side and one for the output side and later calls syncUIToModel on both, so a typo probably travels into the mapping and only shows up when the load runs.

Making the box read-only would stop typos, but it would also take away the free entry that the comment deliberately keeps. Refusing the name at sync time has the same drawback and comes late. A hint on the control itself fits better: red text and a tooltip asking the user to check the spelling, without touching the value. I attach a modify listener where the Combo is created, because SWT also fires modify events for text set from code, so a stored name that no longer matches is marked when the entry is opened and not only after a keystroke. That relies on the items being set before the text, or on another modify event following them, which is worth checking in setInput.

With the same two items, Emial now turns red and gets the tooltip, and correcting it to Email passes null to both setters, which restores the default colour and clears the tooltip. A blank box is not marked, since an empty field is not a misspelling. An empty item list marks nothing either, because there is nothing to compare against and every name would otherwise look wrong. Combo.indexOf compares exactly, so email is marked when the list holds Email; whether the loader tolerates a difference in case still has to be checked, but as a hint it blocks nothing. A half-typed name is red until it is complete, which I accept as the price of immediate feedback.

A test should construct the widget on a display, give it a couple of fields, and look at the tooltip for a listed name, an unlisted one, a blank one and an unlisted one with no fields at all. Only the second should have a tooltip. It should also confirm that an unlisted name still reaches the entry unchanged after syncUIToModel, since keeping free entry is the reason for choosing a hint.

@@ -52,6 +52,8 @@
 
 		// SWT.NONE leaves the combo editable, so a name not in the list can still be typed.
 		txtName = new Combo(this, SWT.NONE);
+		// Fires for typed text as well as for text set from code.
+		txtName.addModifyListener(e -> updateNameHint());
 
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -88,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Marks a name that matches no item of the list. This is only a hint: the name stays as typed.
+	 * Without any items there is nothing to compare against, so nothing is marked.
+	 */
+	private void updateNameHint() {
+		String name = txtName.getText();
+		boolean unknown = !Dtils.isBlank(name)
+				&& txtName.getItemCount() > 0
+				&& txtName.indexOf(name) < 0;
+		// A null colour puts back the platform default.
+		txtName.setForeground(unknown ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		txtName.setToolTipText(unknown
+				? "This name is not in the list of available fields. Please check the spelling."
+				: null);
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
